Every time the course list is fetched, on first load, on each pull and on every return to the screen, the whole response is parsed and every visible row is bound again, even when the server sends back exactly what is already displayed. Coming back from another screen is the common case, and there it is wasted work on a path that should feel instant. A fetch should cost only what actually changed. The list must still end up showing the latest response. It is fine if a changed row updates with the list's usual item-change animation.

The success callback ends the refresh animation, builds a new Gson, parses the full text into a WorkClassListBean and passes its list to setNewData. Nothing compares the response with what the adapter already holds. The comment on initView says it runs from initData, onRestart and the pull handler, so simply returning to this screen goes through all of that. A course list probably changes seldom, which makes an unchanged response the usual one.

Three costs add up. A new Gson starts without its reflective type adapters for the bean classes, so each fetch works those out again. The parse allocates a full set of beans. And setNewData tells the RecyclerView that everything changed, so all rows on screen are bound and laid out again. The callback touches views directly, so it probably runs on the main thread, where this work competes with the transition back to the screen.

Fetching less often would be the cheaper trick, but it would change what the user gets: a pull or a return is meant to ask the server again. I therefore leave the request alone and make handling the answer proportional to the difference. First, I remember the text whose courses are on screen. If the next text is equal, there is nothing to parse or bind. Comparing the raw text is strict, so a response with only its keys reordered goes on to the slower path, which is harmless.

Second, when the text differs but the number of courses is the same, I compare row by row and rebind only the rows that differ. I compare the JSON form of the two beans instead of picking a few getters, because I don't want to guess which fields WorkClassListAdapter displays; a field the server filled shows up in that form. Serialising a small bean twice is probably far cheaper than binding and laying out a row. A general diff with moves and insertions is possible, but the adapter library keeps its own data list and offers setNewData for replacing it, so for a different count I keep that call. A single Gson held by the activity serves both the parse and the comparison.

Take a list of courses A, B, C on screen and a return that fetches the same text. Today that means a new Gson, one parse, three new beans and a full setNewData. With the change, equals returns true and the method leaves at once. If the next response has B renamed, today all three rows are invalidated; with the change the text is parsed, rows 0 and 2 compare equal, and only row 1 is stored and notified. If a fourth course D appears, the sizes are 4 and 3, and setNewData runs as it does now.

The edges need care. A response without a list gives null from getData, and that still goes to setNewData. An empty adapter also takes that path, so the first load behaves as before, even when the first answer is empty. I store the text only after the adapter has been updated, so a response that fails to parse throws as it does today and never counts as displayed. A failed request doesn't touch the remembered text, and the rows it describes stay on screen. The notified position adds getHeaderLayoutCount, because the adapter counts header views ahead of its data.

One visible difference remains: a single changed row may play the RecyclerView's default change animation, where a full replacement redraws without one. One thing still has to be checked: if WorkClassListAdapter computes something from the current time while binding, such as a relative date, an unchanged row would keep its old text until it is bound again. The debug line after the update still runs for every success, and two comments that say each fetch replaces the data need rewording.

A test should feed the success path the same text twice and see no adapter notification the second time, then a text with one altered course and see exactly one item change at that position. It should also cover a longer list, a shorter one, a null list after a filled one, and a malformed text followed by a good one. WorkFragment only starts this activity through a plain Intent, so nothing changes for it.

@@ -45,6 +45,10 @@
     private Drawable arrowDrawable;
     private ClassicsHeader classicsHeader;
     private WorkClassListAdapter workAdapter;
+    // Kept for the life of the activity so its type adapters are built only once.
+    private final Gson listGson = new Gson();
+    // The response text whose courses the adapter holds, or null before the first one.
+    private String shownListData;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +68,7 @@
     @Override
     protected void initData() {
         // The adapter and layout manager are attached before the first fetch so its result has
-        // somewhere to go. Load-more is off because each fetch replaces the whole list.
+        // somewhere to go. Load-more is off because each fetch brings the whole list.
         workAdapter = new WorkClassListAdapter();
         mRecyclerview.setAdapter(workAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -76,7 +80,7 @@
 
     /**
      * Loads the course list. It is called from initData, onRestart and the pull handler, and each
-     * call replaces the adapter data through setNewData. Both callbacks call finishRefresh() on the refresh
+     * response goes to showCourseList. Both callbacks call finishRefresh() on the refresh
      * layout before anything else.
      */
     private void initView() {
@@ -84,9 +88,7 @@
             @Override
             public void onSuccess(String msg,String allData) {
                 mRefreshLayout.finishRefresh();
-                WorkClassListBean workClassListBean = new Gson().fromJson(allData, WorkClassListBean.class);
-                List<WorkClassListBean.DataBean> datas = workClassListBean.getData();
-                workAdapter.setNewData(datas);
+                showCourseList(allData);
                 LogUtils.logDebug(className,"getWork提交作业:"+allData);
             }
 
@@ -96,6 +98,34 @@
                 LogUtils.logDebug(className,"getWork提交作业:msg:"+msg+":code:"+code);
             }
         });
+    }
+
+    /**
+     * Brings the list in line with a response. A text equal to the one already shown is neither
+     * parsed nor bound. With an unchanged number of courses only the rows that differ are bound
+     * again; otherwise the adapter data is replaced through setNewData.
+     */
+    private void showCourseList(String allData) {
+        if (allData.equals(shownListData)) {
+            return;
+        }
+        WorkClassListBean workClassListBean = listGson.fromJson(allData, WorkClassListBean.class);
+        List<WorkClassListBean.DataBean> datas = workClassListBean.getData();
+        List<WorkClassListBean.DataBean> shown = workAdapter.getData();
+        if (datas == null || shown.isEmpty() || datas.size() != shown.size()) {
+            workAdapter.setNewData(datas);
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                WorkClassListBean.DataBean course = datas.get(i);
+                // The JSON form covers every field the server filled, not only the id and name.
+                if (!listGson.toJson(course).equals(listGson.toJson(shown.get(i)))) {
+                    shown.set(i, course);
+                    workAdapter.notifyItemChanged(i + workAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        // Set last, so a response that fails to parse is never taken as shown.
+        shownListData = allData;
     }
 
     private void setItemClickListener() {
